The test claiming that a change of ruling source alone posts no robot message passes even if the source never changes, because it checks only the empty message list. It should prove that the switch to SAFETY_UI really happens and is published, while still posting no message.

The test `aChangeOfSourceAloneMakesNoRobotMessage` activates DASHBOARD_SERVER and sets MANUAL. It then activates SAFETY_UI. Its only assertion is that `robotMessages` is empty. That check proves nothing on its own. If `setActive(SAFETY_UI)` had no effect, or if the change were never published, the list would still be empty and the test would still pass. The test is meant to separate "the state changed but the mode did not" from "nothing happened", and today it cannot tell the two apart.

The fix is to tie the empty message list to a state change that really occurs. I assert the state twice:
- before the switch: (DASHBOARD_SERVER, MANUAL, NORMAL);
- after it: (SAFETY_UI, MANUAL, STRICT).

The second test in this class already shows that SAFETY_UI on top gives STRICT and keeps the mode from below, so MANUAL is the expected mode. I also want proof that the change was published, not only stored. For that I register a PrivilegeChangeListener the same way the first test does.

I register the listener only after the DASHBOARD_SERVER setup. I do not know whether setting MANUAL again, when the state is already MANUAL, publishes anything. Registering late avoids depending on that, so the relay should then hold exactly one state, the SAFETY_UI one. Asserting that singleton list proves the event path fires for a source-only change. It also shows that the robot-message path stays quiet on purpose rather than because nothing changed.

Concretely:
- Today, a broken `setActive` that leaves the state at (DASHBOARD_SERVER, MANUAL, NORMAL) still yields empty `robotMessages` and a green test.
- With the new checks, the same fault fails the `getCurrentState` assertion, and the relayed list would be empty instead of the single SAFETY_UI state.
- For correct behaviour, all three assertions hold: one relayed state, SAFETY_UI as the current state, and no robot message.

I extend the existing comment to say that the new state is still published.

@@ -117,9 +117,20 @@
         UserAccessControlImpl control = get(UserAccessControlImpl.class);
         control.setActive(OperationalModeSource.DASHBOARD_SERVER);
         control.setOperationalMode(OperationalModeSource.DASHBOARD_SERVER, OperationalMode.MANUAL);
+        assertEquals(state(OperationalModeSource.DASHBOARD_SERVER, OperationalMode.MANUAL, SafetyType.NORMAL), control.getCurrentState());
+        final List<UserAccessState> relayed = new ArrayList<UserAccessState>();
+        get(EventManager.class).addStrongListener(PrivilegeChangeListener.class, new PrivilegeChangeListener() {
+            @Override
+            public void privilegeChanged(UserAccessState currentState) {
+                relayed.add(currentState);
+            }
+        });
         // The ruling source changes while the mode stays MANUAL, so no message is posted for
-        // either call.
+        // either call, although the new state itself is still published.
         control.setActive(OperationalModeSource.SAFETY_UI);
+        UserAccessState safetyUi = state(OperationalModeSource.SAFETY_UI, OperationalMode.MANUAL, SafetyType.STRICT);
+        assertEquals(safetyUi, control.getCurrentState());
+        assertEquals(Collections.singletonList(safetyUi), relayed);
         assertEquals(Collections.emptyList(), robotMessages);
     }
 
